The name check in DbNameField repeats itself: both rejections spell out the same error status and false result, the lowercased name is worked out again for every lookup, and clearing the status duplicates setting it. Tidy this so the rules read plainly, with validation behaving exactly as now.

validateName has two ways to refuse a name, blank and already used by another row. Each one sets DbRestorePanel.errorIcon with a looked-up message and then returns false. That pairing is a convention held together by repetition: a further rule could set the error icon and forget to return, or return false with no visible reason. The method also calls newName.toLowerCase() separately for the newNames lookup, the existingNames lookup and the final add, although all three must use the same form of the name. clearStatus meanwhile writes the icon and the tooltip itself, just as setStatus does.

I want a refusal to be one step, so a small private helper takes the message key, shows the error status and returns false for validateName to pass on. The "already exists" case stays outside it, because that is a warning and the name is still accepted. Folding all three statuses into one helper with a severity argument would blur that difference. The lowercased name becomes a local, and clearStatus becomes setStatus with two nulls. The explicit Icon cast is no longer needed there, since the parameter of setStatus is already typed as Icon.

Take a row currently named Sales. Typing SALES skips the uniqueness lookup, since the names match ignoring case; "sales" is then checked in existingNames, removed from newNames and added back. If the user types HR while another row holds hr, newNames contains "hr", so the row gets the error icon with the DB_NAME_MUST_BE_UNIQUE message and the result is false. Both outcomes are the same before and after. A name of only spaces trims to empty and is still refused before any lowercasing happens.

DbRestorePanel calls validateName on its active field and acts on a false result, so the signature and return values have to hold. A test should pin the blank, duplicate, case-only and already-existing names, checking the result, the icon and tooltip, and that newNames changes only when the name is accepted.

@@ -76,17 +76,16 @@
 	final boolean validateName() {
 		String newName = getText().trim();
 		if (newName.isEmpty()) {
-			setStatus(DbRestorePanel.errorIcon, Messages.MessageBundle.getMessage("DB_NAME_CANNOT_BE_LEFT_BLANK"));
-			return false;
+			return reject("DB_NAME_CANNOT_BE_LEFT_BLANK");
 		}
+		String lowerName = newName.toLowerCase();
 		String origName = this.owner.dbNames.get(this.dbName);
 		// The check skips this row's own current name, so a row named Sales can be retyped as
 		// SALES, but hr fails if another row holds hr.
-		if ((!newName.equalsIgnoreCase(origName)) && (this.owner.newNames.contains(newName.toLowerCase()))) {
-			setStatus(DbRestorePanel.errorIcon, Messages.MessageBundle.getMessage("DB_NAME_MUST_BE_UNIQUE"));
-			return false;
+		if ((!newName.equalsIgnoreCase(origName)) && (this.owner.newNames.contains(lowerName))) {
+			return reject("DB_NAME_MUST_BE_UNIQUE");
 		}
-		if (this.owner.existingNames.contains(newName.toLowerCase())) {
+		if (this.owner.existingNames.contains(lowerName)) {
 			setStatus(DbRestorePanel.warningIcon, Messages.MessageBundle.getMessage("DB_NAME_ALREADY_EXISTS"));
 		}
 		else {
@@ -96,13 +95,18 @@
 		// rows' current names.
 		this.owner.dbNames.put(this.dbName, newName);
 		this.owner.newNames.remove(origName.toLowerCase());
-		this.owner.newNames.add(newName.toLowerCase());
+		this.owner.newNames.add(lowerName);
 		return true;
 	}
 
 	final void clearStatus() {
-		this.nameLabel.setIcon((Icon) null);
-		this.nameLabel.setToolTipText(null);
+		setStatus(null, null);
+	}
+
+	// Shows the error status for a refused name and returns false for validateName to pass on.
+	private boolean reject(String messageKey) {
+		setStatus(DbRestorePanel.errorIcon, Messages.MessageBundle.getMessage(messageKey));
+		return false;
 	}
 
 	private void setStatus(Icon icon, String tooltip) {
